When the AD08 load-profile tables are refreshed, they stay at the old scroll position, so anyone watching the last rows has to scroll down again on every tab after each refresh. Please give the user a check box below the tabs, labelled "Ans Ende scrollen", that moves all tabs to their last row when ticked and keeps them there after every refresh and rebuild. It must be off by default, so that refreshing leaves the position alone as it does today. Code that embeds the panel should also be able to read and set the choice.

Today fireTableDataChanged does only what its name says: each model that exists tells its table that the data is new. Nothing there touches a scroll bar. A table that has grown gets a larger range, but the scroll bar value stays where it was, so a view that was at the bottom no longer is.

The only attempt at reaching the bottom is made while the tabs are being built, where each pane's vertical bar is set to 1000. That does not solve this. It happens once, just after the pane is created and before it has a real size. A fresh Swing scroll bar runs from 0 to 100 with an extent of 10, so the value ends up as 90, whatever the table holds. Even on a pane that has been laid out, 1000 is just a pixel position and not the end of a long table.

Some numbers make this concrete. Take a visible height of 300 pixels and a table of 100 rows at 16 pixels each. The bar's maximum is 1600 and the highest reachable value is 1300. If 20 rows arrive, the maximum becomes 1920 and the bottom moves to 1620. Under the present lines the bar stays at 1300, which leaves the 20 rows out of sight. With following on, I set the bar to its maximum of 1920, the range model clamps that to 1620, and the last row is visible. With following off, the value stays at 1300, exactly as now.

I want this to be a choice and not a new fixed behaviour. Somebody reading older rows in the middle of a table would be thrown to the end by every refresh if it always scrolled. I also considered following only when the bar already stands at the bottom, but that is a hidden rule which changes what a refresh does without anybody asking for it. A check box that starts unticked is plain to the user and leaves the default alone.

The box belongs to the panel and not to one tab, because the refresh acts on all tables together. It goes in the south of the BorderLayout, under the tab pane in the centre, and costs one row of height there. I create it once as a field with its listener attached at creation. If init built it, every rebuild would lose the user's choice, and if init attached the listener to an existing box, listeners would pile up with each call.

There is one trap in init. It can run repeatedly and installs a new layout each time, and a new BorderLayout knows nothing about a child that was added under the previous one. Adding the box on every init handles that, because Swing takes a component out of its parent before inserting it again. There is never a second box, and the current layout always knows where it goes.

Timing matters more than the scrolling itself. When a model fires, the table only marks itself as needing layout, so reading the bar's maximum straight away would give the old 1600 in my example and stop at 1300. I therefore queue the scrolling with invokeLater and validate the panel first inside that task. The validation also covers tabs that are not selected at the moment, so switching tabs later shows the end there too. It helps after init as well, when the new tab pane may not have been laid out yet.

To find the panes I walk through the tabs of the current tab pane instead of checking the scroll pane fields one after another. A field can still hold a pane from an earlier init when a later configuration no longer enables that type, whereas the tab pane holds exactly what is displayed. Every tab this panel adds is a JScrollPane, so the cast is safe. Because the tab pane is read when the queued task runs, a rebuild in between simply means the newer tabs are scrolled.

In fireTableDataChanged I place the check inside the branch for the event model. That model is created on every init regardless of configuration, so its presence tells me that real tables exist. It is also the last model to fire, so all the tables have been notified by the time the scroll is queued. Before init, a refresh still does nothing, even if following has already been switched on.

The embedding panel needs access to the choice too. AD08LPPanel sometimes keeps its tab panel and calls setDevice, init and fireTableDataChanged on it, but it can also replace it with a newly constructed one. The first route keeps the box state by itself; the second starts with an unticked box. A public getter and setter let the owner carry the state across if it wants to, and I leave that decision to it. Since setSelected on a check box fires no action event, the setter has to trigger the scroll itself when it switches following on.

Switching it off does nothing to the position; the view stays where it is, and later refreshes leave it there. While it is on, the user can still scroll up freely, and the next refresh brings the view back to the end. Tables shorter than the visible area need no special case, because the clamped value is 0.

A test should build the panel with a device, give it a size inside a realised window and drain the event queue before checking the bars. It should pin down that the box starts unticked and a refresh leaves the bar value alone, that after ticking every tab's value equals maximum minus extent, and that this still holds after more rows and a refresh. A second init should leave one box, still ticked. A refresh with following on but before init should pass quietly.

@@ -4,7 +4,9 @@
  * device from that panel and calls init. init throws away any earlier tab pane and builds fresh
  * tables and models. The no-argument constructor only lays out four empty placeholder tabs and has
  * no device. fireTableDataChanged refreshes whichever models init has created, and setDevice only
- * swaps the reference, so init must run again for the tabs to follow a new device.
+ * swaps the reference, so init must run again for the tabs to follow a new device. init also puts a
+ * check box below the tabs; while it is ticked, every refresh and every init scrolls all tabs to
+ * their last row.
  */
 package torronex.Gui.Device.AD08;
 
@@ -13,10 +15,15 @@
 import torronex.Device.AD08.LPConfig;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class AD08LPTabPanel extends JPanel {
 
@@ -27,6 +34,11 @@
 	private JScrollPane scrollPaneMomentan;
 	private JScrollPane scrollPaneEvent;
 	private JTabbedPane tabbedPane;
+
+	/**
+	 * Created once and not in init, so that the user's choice survives a rebuild of the tabs.
+	 */
+	private JCheckBox followEndBox = createFollowEndBox();
 
 	AD08LPPanel ad08LPPanel = null;
 	AD08Device device = null;
@@ -68,6 +80,10 @@
 		}
 		tabbedPane = new JTabbedPane();
 		add(tabbedPane);
+
+		// Each init sets a new layout that does not know the check box yet, so it is added every
+		// time; Swing takes it out of its old place first.
+		add(followEndBox, BorderLayout.SOUTH);
 
 		// table model types: 1 = min, 2 = max, 3 = mean, 4 = instantaneous
 		if (lpConfig.isMomentan()) {
@@ -165,6 +181,9 @@
 
 		tabbedPane.addTab("Ereignisse", null, scrollPaneEvent, null);
 
+		if (followEndBox.isSelected())
+			scrollToEnd();
+
 	}
 
 	/**
@@ -203,8 +222,54 @@
 			modelMittel.fireTableDataChanged();
 		if (modelMomentan != null)
 			modelMomentan.fireTableDataChanged();
-		if (modelEvent != null)
+		if (modelEvent != null) {
 			modelEvent.fireTableDataChanged();
+			// Every init creates the event model, so without it there are no tables to scroll.
+			if (followEndBox.isSelected())
+				scrollToEnd();
+		}
+	}
+
+	private JCheckBox createFollowEndBox() {
+		JCheckBox box = new JCheckBox("Ans Ende scrollen");
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (followEndBox.isSelected())
+					scrollToEnd();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Scrolls every tab to its last row. This is queued, because the tables get their new height
+	 * only when they are laid out after the data has changed.
+	 */
+	private void scrollToEnd() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				validate();
+				for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+					JScrollPane scrollPane = (JScrollPane) tabbedPane.getComponentAt(i);
+					JScrollBar scrollBar = scrollPane.getVerticalScrollBar();
+					scrollBar.setValue(scrollBar.getMaximum());
+				}
+			}
+		});
+	}
+
+	public boolean isFollowEnd() {
+		return followEndBox.isSelected();
+	}
+
+	/**
+	 * Does the same as the user ticking or clearing the check box below the tabs.
+	 */
+	public void setFollowEnd(boolean followEnd) {
+		// setSelected fires no action event, so the scrolling is started here.
+		followEndBox.setSelected(followEnd);
+		if (followEnd)
+			scrollToEnd();
 	}
 
 	public AD08Device getDevice() {
